Rework how DisplayBoardAdapter identifies the keys of a RecommendationBoard. Today the four key names are spelled out separately for reading and for writing, and reading relies on bare positions that a comment asks maintainers to keep in step by hand. Reordering or renaming a key in one place can therefore misread a board, or write a key that is no longer read back. Each key name and the key order should be stated once and serve both directions. FIELD_NAMES, the parsed boards, and the JSON with its key order must all stay as they are.

The adapter currently knows its keys in three ways. FIELD_NAMES lists "id", "idx", "isDisplay" and "communityBoard", the when in fromJson branches on the literals 0 to 3, and toJson repeats the same four strings in its writer.name calls. Only a comment ties the list to the branches: it says that positions must match and gives index 3 as an example. Nothing ties the list to the strings in toJson at all.

That arrangement works today, but it is fragile under ordinary maintenance. If somebody swaps "idx" and "isDisplay" in FIELD_NAMES, an isDisplay key selects index 1 and its boolean goes to NullableIntAdapter, which most likely fails. If the swapped keys held the same type, the values would land in each other's properties without any error. Renaming a key only in the list has a different effect: toJson keeps writing the old name, which fromJson no longer selects, so the property comes back null after a round trip.

I want one declaration that holds each key name and the order, with both directions branching on it by name. A small private enum, Field, fits this. Each entry carries its key string, FIELD_NAMES is derived from the entries, and the index from selectName is turned back into an entry with getOrNull. Because the names and the entries come from the same array, FIELDS, an index always refers to the right entry, whatever the order. Named integer constants would make the branches readable, but their values would still have to be matched to list positions by hand. Branching on FIELD_NAMES[index] as a string would remove the positions but keep a second copy of every name.

The end of the loop needs care. At present every index other than 0 to 3 reaches the else branch and breaks, including the -1 that selectName returns when no further listed name is left. getOrNull returns null for any index outside the array, so a null branch that breaks covers exactly the same cases. Indexing the array directly would throw on -1, so it is not an option here. FIELDS must also be declared before FIELD_NAMES, because properties of an object are initialised in textual order.

Take the input {"isDisplay":true,"id":"b1"}. The present code gets index 2, then index 0, then leaves through else, and returns RecommendationBoard("b1", null, true, null). With the enum, index 2 becomes IS_DISPLAY, index 0 becomes ID, and the final index becomes null, so the same board results. Writing that board gives {"id":"b1","idx":null,"isDisplay":true,"communityBoard":null} both before and after, because the entries are declared in the order in which toJson writes the keys now.

For toJson I loop over FIELDS, write field.key and pick the value in a when. The nested board keeps the ObjectAdapter(CodeNameAdapter, false).nullable() chain in both directions, so a null communityBoard is still written as null and a present one as a nested object. A new key will still need a branch in each method, since the value types differ. Neither when has an else, however, so a recent Kotlin compiler rejects a forgotten branch, while older ones only warn; which applies depends on the project's Kotlin version, which still has to be checked. The enum's declaration order now decides the output order, so its comment should say so.

FIELD_NAMES stays public and remains a List<String> with the same contents. GroupAdapter4 wraps DisplayBoardAdapter in an ObjectAdapter for its list of boards, and the BoardAdapter typealias points at the same object, so neither needs to change. A test should pin the exact list in FIELD_NAMES, parse a board with its keys out of order, parse an empty object into four nulls, and compare the written key order for a board whose fields are all null. A round trip with a non-null communityBoard would cover the remaining branch.

@@ -2,7 +2,8 @@
  * Reads and writes a RecommendationBoard, whose four fields are all optional. A key that is
  * missing from the input, or present as null, leaves its property null rather than failing.
  * fromJson collects values in whatever key order arrives, and toJson always writes all four keys,
- * so an absent key comes back out as an explicit null.
+ * so an absent key comes back out as an explicit null. Key names and their order are declared
+ * once, in Field, and both directions follow it.
  */
 package app.graphql.adapter
 
@@ -21,9 +22,17 @@
 object DisplayBoardAdapter : Adapter<RecommendationBoard> {
 
   /**
-   * Positions here must match the when branches below; for example, index 3 is communityBoard.
+   * The keys of a board, in the order toJson writes them. A new key is declared here and then
+   * needs a branch in both fromJson and toJson.
    */
-  val FIELD_NAMES = listOf("id", "idx", "isDisplay", "communityBoard")
+  private enum class Field(val key: String) {
+    ID("id"), IDX("idx"), IS_DISPLAY("isDisplay"), COMMUNITY_BOARD("communityBoard")
+  }
+
+  // Must stay above FIELD_NAMES, which is built from it when the object is initialised.
+  private val FIELDS = Field.values()
+
+  val FIELD_NAMES = FIELDS.map { it.key }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RecommendationBoard {
     var id: String? = null
@@ -32,14 +41,14 @@
     var communityBoard: RecommendationCommunityBoard? = null
 
     loop@ while(true) {
-      when(reader.selectName(FIELD_NAMES)) {
-        0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters) // id
-        1 -> idx = NullableIntAdapter.fromJson(reader, customScalarAdapters) // idx
-        2 -> isDisplay = NullableBooleanAdapter.fromJson(reader, customScalarAdapters) // isDisplay
+      when(FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+        Field.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.IDX -> idx = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.IS_DISPLAY -> isDisplay = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         // nullable() passes a JSON null through as null. Only an actual object is handed to
         // CodeNameAdapter inside ObjectAdapter.
-        3 -> communityBoard = ObjectAdapter(CodeNameAdapter, false).nullable().fromJson(reader, customScalarAdapters) // communityBoard
-        else -> break@loop
+        Field.COMMUNITY_BOARD -> communityBoard = ObjectAdapter(CodeNameAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+        null -> break@loop
       }
     }
 
@@ -47,15 +56,16 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RecommendationBoard) {
-    writer.name("id")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("idx")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.idx)
-    writer.name("isDisplay")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isDisplay)
-    writer.name("communityBoard")
-    // Uses the same wrapper chain as fromJson, so a null board is written as null and a present
-    // one as a nested object.
-    ObjectAdapter(CodeNameAdapter, false).nullable().toJson(writer, customScalarAdapters, value.communityBoard)
+    for (field in FIELDS) {
+      writer.name(field.key)
+      when(field) {
+        Field.ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.IDX -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.idx)
+        Field.IS_DISPLAY -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isDisplay)
+        // Uses the same wrapper chain as fromJson, so a null board is written as null and a present
+        // one as a nested object.
+        Field.COMMUNITY_BOARD -> ObjectAdapter(CodeNameAdapter, false).nullable().toJson(writer, customScalarAdapters, value.communityBoard)
+      }
+    }
   }
 }
